The counter panel's resource bundle gives every counter, column and section only a short label. Terms like "Host Interface Errors" or "Network Errors" are not self-explanatory, and the panel has no text to show as hover help or a help line. A lookup for such text throws MissingResourceException today.

Please add a plain-English description for each table column, each of the two sections and each counter. Also add one generic description the panel can show when an item has none of its own. All existing keys and texts must stay exactly as they are.

The bundle holds one flat `contents` table that `getContents` returns and `ListResourceBundle` turns into its lookup map. The top part, commented as the "Localized Lookup Table", pairs each visible element with one short label. These cover the two section titles, the summary label, the two column labels and the nine counter labels from `portNumberLabel` to `networkErrorsLabel`. Below that come the status messages and a single `unknown` entry for when no string is found. Nothing in the table explains what a counter actually counts, so the panel can only repeat the label if it wants to offer a tooltip or help line.

The need comes from the wording of the labels. "Packets Transmitted" is clear enough. "Host Interface Errors" and "Network Errors" are two similar error categories, though, and a user cannot tell them apart from the label alone. The column headings "Adapter Component ID" and "Port Number" also don't say what the selection table is for. Descriptive text belongs in the bundle, next to the labels, so that locale-specific subclasses can translate it entry by entry the same way they translate labels today.

I keep the new entries in the same table and use one naming rule: the label key with `Label` replaced by `Description`, for example `totalBytesRxDescription` and `Nic802PortGroupColumn0Description`. The section keys use the title key with `Title` replaced by `Description`. The panel can then build the description key from the label key it already uses. A separate bundle class was another option, but it would force a second `ResourceBundle` lookup and a second family of locale files for text that belongs with its label. Reusing the labels themselves as tooltips adds nothing. Falling back to the existing `unknown` entry would make a tooltip read "unknown", which looks like an error. So I add a dedicated `unknownDescription` next to `unknown`, under the existing "Definitions to show when no string found" comment, which stays true.

The column and section descriptions go right beside their titles in the upper part of the table. The counter descriptions go in their own commented block directly after `networkErrorsLabel`, before the fallback messages. That way the table still reads label first, then explanation, then status text. The `unknown` line gains a trailing comma because it is no longer the last row. The file's header comment lists what the bundle supplies, and it would become incomplete, so it now mentions the descriptions and the generic fallback.

As an example, `getString("totalBytesRxLabel")` returns "Bytes Received" before and after this change. `getString("totalBytesRxDescription")` throws `MissingResourceException` today and will return "Total number of bytes received on this port." Likewise, `getString("hostErrorsDescription")` changes from an exception to "Number of errors on the interface between the adapter and the host." Every existing key keeps its value, so current callers see no difference.

One edge case is locale subclasses. They probably define only the keys they translate, so a subclass that predates this change gives English descriptions through the normal parent-bundle chain and never throws. Duplicate keys are another risk. `ListResourceBundle` keeps the last value for a repeated key without any warning, so each description key needs to be new. The naming rule guarantees this, because no existing key ends in `Description`. Nothing here is a protocol or stored format, since the bundle only feeds display text.

A test should load the bundle and check three things. Every key ending in `Label` among the counters and columns should have a matching `Description` key with non-empty text. Both section titles should have a description. `unknownDescription` should resolve. The test should also compare the full key set against a fixed expected list, so an accidental duplicate that silently overwrote an entry would be caught. Finally, it should spot-check that a few existing labels and messages, such as `endApplyMsg`, still return their current text.

@@ -1,8 +1,10 @@
 /*
  * Supplies default English text for a counter panel: section titles, a summary label, two table
  * column labels, one label per counter, and status messages for apply, refresh, send and table
- * retrieval steps. Values are looked up by exact key through ResourceBundle. A locale-specific
- * subclass may override single entries, and a key missing everywhere throws
+ * retrieval steps. It also supplies a short description for each table column, each section and
+ * each counter, meant for tooltips or help text, plus a generic description to show when an item
+ * has none of its own. Values are looked up by exact key through ResourceBundle. A
+ * locale-specific subclass may override single entries, and a key missing everywhere throws
  * MissingResourceException.
  */
 package ibm.nways.nic.eui;
@@ -26,10 +28,14 @@
 		 // Localized Lookup Table
 		 { "Nic802PortGroupPanelTitle", 		"Counter Information" },
 		 { "Port802SelectionsSectionTitle",	"Selections" },
+		 { "Port802SelectionsSectionDescription",	"Lists the adapter components and ports whose counters can be displayed." },
 		 { "Nic802PortGroupLabel",			"Counter Attributes Summary" },
 		 { "Nic802PortGroupColumn0Label",	 "Adapter Component ID" },
 		 { "Nic802PortGroupColumn1Label",	 "Port Number" },
+		 { "Nic802PortGroupColumn0Description",	"Identifies the adapter component that owns the port." },
+		 { "Nic802PortGroupColumn1Description",	"Identifies the port on the adapter component." },
 		 { "Port802DetailsSectionTitle",		"Details" },
+		 { "Port802DetailsSectionDescription",	"Shows the counter values for the selected port." },
 		 { "portNumberLabel",				"Port Number" },
 		 { "totalPacketsTxLabel",			"Packets Transmitted" },
 		 { "totalBytesTxLabel",				"Bytes Transmitted" },
@@ -39,6 +45,17 @@
 		 { "receiveErrorsLabel",				"Receive Errors" },
 		 { "hostErrorsLabel",				"Host Interface Errors" },
 		 { "networkErrorsLabel",				"Network Errors" },
+
+		 // Localized Description Table
+		 { "portNumberDescription",			"The port whose counters are shown." },
+		 { "totalPacketsTxDescription",		"Total number of packets transmitted on this port." },
+		 { "totalBytesTxDescription",		"Total number of bytes transmitted on this port." },
+		 { "totalPacketsRxDescription",		"Total number of packets received on this port." },
+		 { "totalBytesRxDescription",		"Total number of bytes received on this port." },
+		 { "transmitErrorsDescription",		"Number of errors detected while transmitting on this port." },
+		 { "receiveErrorsDescription",		"Number of errors detected while receiving on this port." },
+		 { "hostErrorsDescription",			"Number of errors on the interface between the adapter and the host." },
+		 { "networkErrorsDescription",		"Number of errors detected on the network side of this port." },
 
 		 // Localized Fallback Table
 		 { "noteErrorsMsg",               "Please note highlighted errors on the panel." },
@@ -59,6 +76,7 @@
 		 { "endRow",                      "Row Retrieval complete." },
 
 		 // Definitions to show when no string found.
-		 { "unknown", "unknown"}
+		 { "unknown", "unknown"},
+		 { "unknownDescription", "No description is available for this item."}
 	};
 }
